The random-ability picker in the boss listener chooses between two abilities with an awkward idiom: it scales `Math.random()` into an int and compares it with 0. INFERNAL_LORD even has an if/else whose two branches call the same ability. I want this coin flip to read as a plain two-way choice, so the mapping for each boss type is obvious at a glance. Behaviour and odds must stay the same.

`triggerRandomAbility` starts with `int ability = (int) (Math.random() * 2);`. The value is a double in [0, 2) truncated to 0 or 1. Each boss type then tests `ability == 0` to pick its first ability and falls to `else` for the second. The intent is a fair two-way choice, but the reader has to work out the arithmetic. The comment "Yields 0 or 1 with equal chance." exists only to explain that arithmetic. The int also suggests that more than two values could appear, which would make the `== 0` / else split look incomplete. INFERNAL_LORD compounds the confusion: its `if (ability == 0)` and `else` both call `BossAbilities.infernalExplosion(boss)`. That looks like a copy mistake rather than a type that simply has one ability.

I want a boolean from `ThreadLocalRandom.current().nextBoolean()`. It states "pick one of two, equally likely" directly and needs no cast or comment on its range. ThreadLocalRandom is the standard library's preferred source for casual randomness and avoids the shared generator behind `Math.random()`. I could switch the branches over a `nextInt(2)` result instead. That would keep the misleading int, though, and the comparison against 0 would remain. A switch expression or a table of ability pairs would be a larger restructuring than this clean-up calls for. The surrounding switches in the file use the classic `case`/`break` style, and I keep that style.

The mapping must not shift. Every place that currently runs on `ability == 0` becomes the `true` branch, and every `else` stays the `false` branch. TITAN keeps slam/roar, VOID_GUARDIAN teleport/blast, CRYSTAL_SENTINEL shield/nova, and CELESTIAL_WARDEN strike/shield, in the same order. For INFERNAL_LORD I collapse the redundant branch into one unconditional `infernalExplosion` call, with a short comment saying both outcomes use the single ability this type has. The number of calls per trigger stays exactly one, so the effect is identical. The new import of `java.util.concurrent.ThreadLocalRandom` is the only other change. The 3-second throttle that calls into this method and the phase logic stay as they are.

As an example, suppose `Math.random()` returns 0.73 today. Then 0.73 × 2 = 1.46 truncates to 1, and a TITAN roars. Under the new lines the equivalent outcome is `nextBoolean()` returning false, which also selects `titanRoar`. A draw of 0.2 gives 0, which selects `titanSlam`; that matches a `true` from `nextBoolean()`. For an INFERNAL_LORD, both draws today produce one `infernalExplosion`, and the new code produces exactly one as well.

The randomness makes this hard to test end to end. A useful test would drive the listener for each boss type and check that each trigger runs exactly one ability from that type's pair. It should also check that INFERNAL_LORD always runs `infernalExplosion` once, and that across many triggers both abilities of the other types occur. Nothing outside this method depends on the random value, since it is local.

@@ -10,6 +10,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class BossListener implements Listener {
     private MarsPlugin plugin;
@@ -128,27 +130,27 @@
     }
 
     private void triggerRandomAbility(LivingEntity boss, BossData bossData) {
-        // Yields 0 or 1 with equal chance.
-        int ability = (int) (Math.random() * 2);
+        // Picks one of the boss type's two random abilities with equal chance.
+        boolean firstAbility = ThreadLocalRandom.current().nextBoolean();
         switch (bossData.getBossType()) {
             case TITAN:
-                if (ability == 0) BossAbilities.titanSlam(boss, bossData);
+                if (firstAbility) BossAbilities.titanSlam(boss, bossData);
                 else BossAbilities.titanRoar(boss);
                 break;
             case VOID_GUARDIAN:
-                if (ability == 0) BossAbilities.voidTeleport(boss);
+                if (firstAbility) BossAbilities.voidTeleport(boss);
                 else BossAbilities.voidBlast(boss);
                 break;
             case CRYSTAL_SENTINEL:
-                if (ability == 0) BossAbilities.crystalShield(boss, bossData);
+                if (firstAbility) BossAbilities.crystalShield(boss, bossData);
                 else BossAbilities.frostNova(boss);
                 break;
             case INFERNAL_LORD:
-                if (ability == 0) BossAbilities.infernalExplosion(boss);
-                else BossAbilities.infernalExplosion(boss);
+                // This type has a single random ability, so both outcomes use it.
+                BossAbilities.infernalExplosion(boss);
                 break;
             case CELESTIAL_WARDEN:
-                if (ability == 0) BossAbilities.heavenlyStrike(boss);
+                if (firstAbility) BossAbilities.heavenlyStrike(boss);
                 else BossAbilities.blessedShield(boss);
                 break;
         }
